The eHealth landing screen has nothing to show until its content arrives. During the first load the page body is blank, and after a failed load it is blank again once the error dialog is closed. Pulling down does not refresh either, so the user has to leave the screen to try again.

Show a loading outline of the page while there is no content, and a short message with a button to try again when loading has ended without any. The hero title should also be readable before its image appears. Loaded content otherwise stays as it is.

The list in `EHealthScreen` is built from two things. The first is an item that holds `ErrorDialog`, and the second is a `data?.let { result -> ... }` block that emits every real section. When `uiState.data` is null, the second part emits nothing, so the list contains the dialog item alone. That is the state the user sees on the first load, and also the state that remains after a failure.

The failure case is the worse one, because the screen offers no way out of it. `viewModel::refresh` is passed to `rememberPullRefreshState`, which looks like pull-to-refresh. However, the `Box` applies `.pullRefresh(pullRefreshState, false)`, and that second argument is the `enabled` flag, so the gesture never fires. Once the dialog is dismissed, the user faces an empty page with no control in its body.

Two values already in the composable describe what is needed: `data` and `uiState.loading`. A null `data` with `loading` true means we are waiting for a result. A null `data` with `loading` false means loading has ended without one. I derive `isAwaitingResult` from the first combination and treat the second as the failed case. This needs no new field in the view model and no change to the signature of `EHealthScreen`.

I could simply turn the pull gesture on instead, since everything for it is in place. That would give a retry path, but a hidden one: a blank page does not tell anyone to pull it. It would also change how the loaded page behaves, which is a separate decision. A visible button that calls the same `refresh` solves the problem where it occurs, so I leave the gesture disabled.

The `error` flow might look like a better signal for the failed case than `loading`. I don't know from here when it emits or whether it is ever cleared, so a message tied to it could stay up during a retry. With `data` and `loading`, the message gives way to the outline as soon as `refresh` sets `loading`, which it probably does because that flag also drives the spinner.

Concretely, take `data = null` and `loading = true`. Today the list emits the dialog item and nothing else, so the body is empty. With the new branch it also emits `LoadingPlaceholder`: a 240dp dark block where the hero goes, a set of grey bars for the heading and description, and 3 rows below. Now take `data = null` and `loading = false` with the dialog closed. Today that is again an empty body. Afterwards it shows "We could not load this page", a line of advice and a "Try Again" button.

When `data` is not null, neither new branch applies. That holds even while `loading` is true, so a refresh over existing content keeps that content on screen instead of replacing it with the outline. This is why `isAwaitingResult` tests `data == null` as well as `loading`; testing `loading` alone would hide a perfectly good page during a refresh.

The outline can be taller than a small viewport, and scrolling through grey bars makes no sense. I therefore pass `userScrollEnabled = !isAwaitingResult` to the `LazyColumn`. The failure message stays scrollable, and I give it vertical padding instead of forcing it to the height of the viewport. With a large font setting in landscape, a fixed height could squeeze the button out of reach, and that button is the whole point of the section.

There is a smaller version of the same gap inside `TopImage`. The `AsyncImage` there has a width but no height, so it probably takes up no vertical space until the picture has been decoded. During that time the `Box` has no background of its own, and the title is drawn in `Color.White`, so it is most likely invisible on a light page. Going from a 240dp outline to a collapsed hero and back to a full image would also make the page jump twice.

I fix that by remembering, per `imageUrl`, whether the image has loaded. Until `onSuccess` fires, the `Box` gets the same minimum height and dark colour as the outline; afterwards it goes back to a plain `Modifier`, so a loaded image sizes the box exactly as it does now. If the result carries no usable image address, `onSuccess` never fires and the dark block stays, which keeps the title readable. I use `Color.Gray` there and not the lighter grey of the bars, because white text on `Color.LightGray` has too little contrast.

The retry button should look like the existing "Shop Now" button, whose colours, shape and text style are written inline in its list item. Copying about twenty lines for a second button would let the two drift apart, so I move the styling into a private `EHealthButton` that takes the text, the click handler and a modifier. The shop button keeps its label, its full width, its 16dp padding and its null-safe call to `uriHandler.openUri`.

I keep the outline static. A shimmer would need an infinite animation, and `PullRefreshIndicator` is already driven by `uiState.loading`, so there is movement on the screen anyway. For screen readers, a dozen empty boxes mean nothing, so the outline clears its children's semantics and exposes the single description "Loading". The new texts are literals, as "Shop Now" is; moving all of them into string resources for translation is worth doing together later.

One assumption has to be checked in the view model: `loading` should be true by the time the screen first composes. If the initial state is `loading = false` with null `data` and the request starts a moment later, the failure message could flash briefly. I don't want to hide that with a delay in the UI, because the correct remedy would be the initial state itself. The file's header comment also says that the list holds only the dialog item without a result, so that sentence has to change.

Compose tests should pin down the three states. With null data and `loading` true, the node described as "Loading" exists and "Try Again" does not. With null data and `loading` false, "Try Again" exists and a click calls `refresh` once. With a result present, neither exists, whether `loading` is true or false, and "Shop Now" still opens the redirection address when there is one. For the hero, a result whose image never loads should give a box at least 240dp high with the title displayed.

@@ -3,8 +3,10 @@
  * EHealthScreen collects the view model's flows and passes the optional EHealthResult down to
  * private section composables. Those sections are, in order, a hero image, an intro, a benefits
  * header and rows, a store section, an FAQ header and rows, and a shop button. HeaderTitle is
- * shared by the benefits and FAQ headers and by TopSection. While no result is loaded, the list
- * holds only the error dialog item, and the toolbar title is empty.
+ * shared by the benefits and FAQ headers and by TopSection. While no result is loaded, the toolbar
+ * title is empty and the list holds the error dialog item plus one stand-in section: an outline of
+ * the page during loading, or a message with a retry button once loading has ended without a
+ * result. EHealthButton is shared by the shop and retry buttons.
  */
 package ae.quavivik.smiles.ehealth.ui
 
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -39,6 +45,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,14 +55,26 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+
+// The page outline and TopImage share the hero values, so the hero area keeps its height and colour
+// when the result arrives before its image.
+private val HeroPlaceholderHeight = 240.dp
+
+// Dark enough for the white hero title to be readable on it.
+private val HeroPlaceholderColor = Color.Gray
+private val PlaceholderColor = Color.LightGray
+private const val PLACEHOLDER_ROW_COUNT = 3
 
 @Composable
 fun EHealthScreen(
@@ -72,6 +93,9 @@
     // one value controls the spinner everywhere.
     val pullRefreshState = rememberPullRefreshState(uiState.loading, viewModel::refresh)
     val data = uiState.data
+    // True on the first load and on a retry after a failure, but not when refreshing over content
+    // that is already on screen.
+    val isAwaitingResult = data == null && uiState.loading
     // Without loaded data, the toolbar title falls back to an empty string.
     Scaffold(
         topBar = {
@@ -87,12 +111,24 @@
                 .padding(paddingValues),
         ) {
             LazyColumn(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                // The page outline may be taller than the screen, but there is nothing to scroll to.
+                userScrollEnabled = !isAwaitingResult
             ) {
                 // The dialog is placed as the first list item, outside the data check, so it can
                 // show even when loading failed and data is null.
                 item {
                     ErrorDialog(showDialog, viewModel::dismissDialog)
+                }
+                // Without a result, exactly one of these two sections fills the page.
+                if (isAwaitingResult) {
+                    item {
+                        LoadingPlaceholder()
+                    }
+                } else if (data == null) {
+                    item {
+                        LoadFailedSection(onRetry = viewModel::refresh)
+                    }
                 }
                 // Every content section below exists only for a non-null result; null text fields
                 // become empty strings rather than hiding their rows.
@@ -143,29 +179,17 @@
                         // LocalUriHandler must be read in composable scope, so it is captured here
                         // for use inside the non-composable onClick lambda.
                         val uriHandler = LocalUriHandler.current
-                        Button(
+                        EHealthButton(
+                            text = "Shop Now",
                             onClick = {
                                 result.webRedirectionUrl?.let { url ->
                                     uriHandler.openUri(url)
                                 }
                             },
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
-                            shape = RoundedCornerShape(4.dp),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(16.dp)
-                        ) {
-                            Text(
-                                text = "Shop Now",
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.W600,
-                                    fontStyle = FontStyle.Normal,
-                                    color = Color.White,
-                                    textAlign = TextAlign.Center
-                                ),
-                            )
-                        }
+                        )
                     }
                 }
 
@@ -205,14 +229,26 @@
 /**
  * Stretches the image to full width with FillBounds, which can distort it instead of cropping, and
  * overlays the title in white at the bottom start. The title is lifted 48dp from the image's
- * bottom edge. The image has no content description.
+ * bottom edge. The image has no content description. Until the image has loaded, or for good if it
+ * never does, a dark block of at least HeroPlaceholderHeight keeps the title readable.
  */
 @Composable
 private fun TopImage(title: String, imageUrl: String) {
-    Box(modifier = Modifier) {
+    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    val placeholderModifier = if (isImageLoaded) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = HeroPlaceholderHeight)
+            .background(HeroPlaceholderColor)
+    }
+
+    Box(modifier = placeholderModifier) {
         AsyncImage(
             model = imageUrl,
             null,
+            onSuccess = { isImageLoaded = true },
             contentScale = ContentScale.FillBounds,
             modifier = Modifier.fillMaxWidth()
         )
@@ -258,6 +294,124 @@
 }
 
 /**
+ * Static outline of the page: hero block, heading and description bars, then a few rows. Screen
+ * readers get one "Loading" description instead of the separate empty boxes.
+ */
+@Composable
+private fun LoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "Loading" }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(HeroPlaceholderHeight)
+                .background(HeroPlaceholderColor)
+        )
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PlaceholderBar(widthFraction = 0.6f, height = 32.dp)
+            PlaceholderBar(widthFraction = 1f, height = 16.dp)
+            PlaceholderBar(widthFraction = 0.8f, height = 16.dp)
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                PlaceholderRow()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(PlaceholderColor, RoundedCornerShape(4.dp))
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBar(widthFraction = 0.5f, height = 16.dp)
+            PlaceholderBar(widthFraction = 0.9f, height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderColor, RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * Shown when loading has ended without a result. Its height follows the content, so the retry
+ * button can still be scrolled to with large font sizes.
+ */
+@Composable
+private fun LoadFailedSection(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 96.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EhealthBaseText(
+            "We could not load this page",
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+            maxLines = Int.MAX_VALUE
+        )
+        EhealthBaseText(
+            "Check your connection and try again.",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            maxLines = Int.MAX_VALUE
+        )
+        EHealthButton(text = "Try Again", onClick = onRetry)
+    }
+}
+
+/**
+ * Black button with a white label. The caller's modifier decides its width and padding.
+ */
+@Composable
+private fun EHealthButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
+        shape = RoundedCornerShape(4.dp),
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+                fontStyle = FontStyle.Normal,
+                color = Color.White,
+                textAlign = TextAlign.Center
+            ),
+        )
+    }
+}
+
+/**
  * White top bar showing the result title, with a back arrow wired to onBackPress.
  */
 @Composable
